The server screen's tests only press send and Ende while a client is connected and the text is real. Nothing checks the awkward cases a user can easily reach: pressing send with only blanks in the field, pressing send after the client has gone, and pressing Ende before starting the server or while nobody is connected. Any of these could write an empty line to the client, reach for a connection that is not there, or leave the port bound. The tests should pin down that blank text is never sent, and that the screen survives the other cases and still frees the port.

Today every test that touches the send button or Ende goes through connect first. connect opens the screen, clicks start, waits for "Nicht verbunden!", connects a socket on 127.0.0.1 to SERVER_PORT, waits for "Verbunden!" and reads that greeting. So each press of server_send or bsende happens with a live client and, for send, with text that has something in it once trimmed. The happy paths are well covered. The paths where there is nothing to send or nobody to tell are not covered at all.

Those paths are where the screen most likely breaks. sendPutsTrimmedTextInListAndOnTheLine shows the screen trims before sending, since "  Hallo Client  " arrives as "Hallo Client". The obvious next question is what "   " becomes. It trims to nothing. If the screen still writes it, the client reads an empty line, which is noise on the wire and a blank row in the list. For Ende, endeTellsTheClientAndFreesThePort shows the screen writes "Verbindung getrennt!" to the client and then, through destroy, closes the listening socket. Before start there is no listening socket, and after start with no client there is no writer. The screen probably holds a writer and a socket that stay null until start and accept happen. A press in either state is the kind of thing that fails with an exception or skips the cleanup.

I want tests for four situations. The first is blank text sent to a connected client. The second is send after the client has closed its side. The third is Ende on a fresh screen whose server never started. The fourth is Ende after start while nobody has connected.

One of these needs a started server with no client. connect does open, start and join all in one. I split it into two helpers, start and join. start clicks the button and waits for "Nicht verbunden!". join opens the socket, waits for "Verbunden!", reads the greeting and returns the reader. connect keeps its name and signature and simply calls open, start and join. Every existing caller therefore gets exactly what it gets today, including the greeting assertion. I considered copying the click-and-wait pair into each new test, the way startListensAndReportsATakenPort already does. But the new cases need the same steps in the same order, and naming those steps keeps the waiting condition in one place.

For blank text, a list check with shows is weak. shows matches "Server konnte nicht gestartet werden: " as a prefix of a longer entry, so it probably matches loosely, and asking it about an empty or blank entry would prove nothing. The client's reader gives a sharper check. The test types "   " and presses send, then types "\t" and presses send, then types "Hallo Client" and presses send. It waits until the list shows "Hallo Client" and then asserts that the next line the client reads is "Hallo Client". If either blank press had written a line, readLine would first return "" and the assertion would fail. If nothing was written, the first line after the greeting is the real message. For the input "   " the trimmed value is empty, so the expectation is that nothing goes out. For "  Hallo Client  " the existing test already expects "Hallo Client" on the line, and I leave that test as it is.

Send after the client has left uses the plain-close case that clientLinesShowUntilTheConnectionEnds already relies on. After connect, client.close() makes the server read end of stream, and the list shows "Verbindung getrennt!". The test then types "Noch da?" and presses send. The only thing I can fairly require is that the screen does not take itself down, so I assert that isFinishing() is false. I do not assert whether the text appears in the list, because either outcome is defensible. The test then presses Ende, asserts that the screen finishes, calls close() and then connect(). A second successful connect proves the port was released even though Ende had no client to tell.

Ende before start is the simplest state. The test opens the screen and presses bsende without pressing start. It asserts isFinishing(), calls close() to destroy the controller, and then runs a full connect. close copes with client being null, because it only closes the socket when one exists. The later connect shows that a server started afterwards binds the port as usual, so the failed-or-skipped cleanup left nothing behind.

Ende without a client starts the server first, so the listening socket exists but no connection does. The test presses bsende, asserts isFinishing(), calls close() and then connect(). This mirrors endeTellsTheClientAndFreesThePort. There the second connect only works if destroying the screen closed the server's socket, and here the same proof applies in the state where the writer to the client was never created.

In several tests close() runs in the middle, and the same close() runs again from @After at the end. The middle call destroys the first controller. The following connect assigns a new controller and a new client, and @After then closes and destroys those. clientLinesShowUntilTheConnectionEnds already follows this pattern, so nothing is destroyed twice. I do not null the controller after close the way endeTellsTheClientAndFreesThePort does after its own destroy, because here connect always replaces it.

Pressing bsende on a screen that was never started assumes the Ende button is reachable before start. I keep the assertions to what a user could see: the screen finishes, and the port can be taken again afterwards. Nothing in the new tests depends on internal field names of the activity.

The header comment describes connect as one step, and it should also say where the edge-case tests stand. I add a sentence saying that further cases press send and Ende with blank text, before any client, or after the client has gone. The connect javadoc now mentions that connect also opens the screen. The new helpers each get a one-line javadoc in the file's style. No assertion in the existing tests is dropped or loosened, and no new imports are needed, since BufferedReader, assertFalse and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * it is listening. It then connects and checks both that the list shows "Verbunden!" and that the
  * greeting line arrives, returning a reader for later lines. The screen owns the listening port,
  * so close must destroy the controller before any later connect can bind it again; tests that
- * restart call close() themselves first.
+ * restart call close() themselves first. Further cases press send and ende where there is nothing
+ * to send or nobody to tell: blank text, a server with no client yet, a server never started and a
+ * client that has already gone. They must neither write a line nor take the screen down.
  */
 package com.example.chat;
 
@@ -59,11 +61,21 @@
         activity = controller.get();
     }
 
-    /** Starts the server from its button and connects the test's socket to it. */
+    /** Opens the screen, starts the server from its button and connects the test's socket to it. */
     private BufferedReader connect() throws Exception {
         open();
+        start();
+        return join();
+    }
+
+    /** Clicks start on the open screen and waits until the server is listening. */
+    private void start() throws Exception {
         click(activity, R.id.start_server);
         waitFor(() -> shows(activity, R.id.serverListe, "Nicht verbunden!"));
+    }
+
+    /** Connects the test's socket to the listening server and reads the greeting. */
+    private BufferedReader join() throws Exception {
         client = new Socket("127.0.0.1", ServerActivity.SERVER_PORT);
         waitFor(() -> shows(activity, R.id.serverListe, "Verbunden!"));
         BufferedReader in = reader(client);
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void endeBeforeStartFinishesTheScreen() throws Exception {
+        open();
+        // The server was never started, so there is neither a socket to close nor a client to tell.
+        click(activity, R.id.bsende);
+        assertTrue(activity.isFinishing());
+        close();
+        // The port was never taken, so a server started afterwards binds it as usual.
+        connect();
+    }
+
+    @Test
     public void connectingClientIsGreeted() throws Exception {
         connect();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serverNachricht).getVisibility());
@@ -136,12 +159,43 @@
     }
 
     @Test
+    public void sendAfterTheClientLeftKeepsTheScreenOpen() throws Exception {
+        connect();
+        client.close();
+        waitFor(() -> shows(activity, R.id.serverListe, "Verbindung getrennt!"));
+        // The line to the client is gone, so sending must not take the screen down.
+        type(activity, R.id.serverNachricht, "Noch da?");
+        click(activity, R.id.server_send);
+        assertFalse(activity.isFinishing());
+        // Ending afterwards still finishes the screen and frees the port for a new server.
+        click(activity, R.id.bsende);
+        assertTrue(activity.isFinishing());
+        close();
+        connect();
+    }
+
+    @Test
     public void sendPutsTrimmedTextInListAndOnTheLine() throws Exception {
         BufferedReader in = connect();
         type(activity, R.id.serverNachricht, "  Hallo Client  ");
         click(activity, R.id.server_send);
         waitFor(() -> shows(activity, R.id.serverListe, "Hallo Client"));
         // The client side receives the trimmed text as one line.
+        assertEquals("Hallo Client", in.readLine());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        BufferedReader in = connect();
+        // Only spaces or a tab trim to nothing, which is no message at all.
+        type(activity, R.id.serverNachricht, "   ");
+        click(activity, R.id.server_send);
+        type(activity, R.id.serverNachricht, "\t");
+        click(activity, R.id.server_send);
+        type(activity, R.id.serverNachricht, "Hallo Client");
+        click(activity, R.id.server_send);
+        waitFor(() -> shows(activity, R.id.serverListe, "Hallo Client"));
+        // Had a blank press written a line, the client would read an empty one before this.
         assertEquals("Hallo Client", in.readLine());
     }
 
@@ -160,4 +214,16 @@
         // socket.
         connect();
     }
+
+    @Test
+    public void endeWithoutAClientStillFreesThePort() throws Exception {
+        open();
+        start();
+        // Nobody is connected, so there is no client to tell; ending must still finish the screen.
+        click(activity, R.id.bsende);
+        assertTrue(activity.isFinishing());
+        close();
+        // Binding again proves destroying the screen closed the listening socket.
+        connect();
+    }
 }
